The lookup of foreign keys that point at a set of tables tells a caller which table and constraint refer to them. It does not say what happens to those rows when a referenced row is deleted. Code that drops, truncates or clears the tables needs to know whether a referencing table will cascade, be set to null, or block the delete. Today it would have to run its own catalog query for each database. Callers should be able to ask for the delete rule in the same lookup, as the same words on every supported database. Current callers must get exactly what they get now.

The method builds one catalog query per database type and returns string maps. Each map has constraint_name, table_schema, table_name and ref_table_name, and the hh/pg branch also has oid. That is enough to name a foreign key and the table that holds it. It says nothing about the key's ON DELETE behaviour. A caller that wants to empty or drop the listed tables needs that behaviour: a cascading key takes rows with it, a set-null key rewrites them, and a restrict or no-action key stops the delete. Every database the method already reads records this rule in its catalog, though on MySQL and MariaDB not next to the columns it selects, so the gap is in this method and not in the databases.

I keep the four-argument method exactly as it is for existing callers. The MySQL tests compare its whole result with assertEquals against fixed maps. An extra key in every map would make those comparisons fail. The pg tests stream over the result. So the new column has to be opt-in. I add a second overload with a trailing boolean withDeleteRule. The old signature becomes a one-line delegation that passes false. With false, every branch appends exactly the same text as today. Callers get the same SQL, the same columns and the same order.

With the flag set, each branch adds one selected column aliased delete_rule. The values differ by catalog. The pg-style catalogs and DB2 store single-letter codes, Informix stores one letter, and the Oracle, MySQL and SQL Server catalogs already spell the rule out. A caller that has to branch on the database type to read the answer would gain little. So I normalise to the words the spelled-out catalogs already use: CASCADE, SET NULL, SET DEFAULT, RESTRICT and NO ACTION. I turn codes into words with a CASE in the SQL, not a post-processing pass in Java. That keeps the result path a single selectStrMapList call, like every other column, and it keeps the mapping next to the catalog it belongs to.

For hh and pg the rule is ct.confdeltype. Its codes are a for no action, r for restrict, c for cascade, n for set null and d for set default. Those five cover every value, so the CASE needs no ELSE. The column is read from ct, which is already joined, so the FROM part does not change. The Kingbase/Oscar branch reads SYS_CONSTRAINT, which has the same layout, so I use cons.CONFDELTYPE with the same five codes. That these engines keep the lower-case pg codes is probably right, given that the branch already compares CONTYPE the pg way, but it still has to be checked against a live instance of each.

Oracle keeps DELETE_RULE on ALL_CONSTRAINTS. The rule belongs to the foreign key, so it is con2.DELETE_RULE and not con1's. The dm branch reads the same view with the same aliases and almost certainly exposes the same column, so it selects con2.DELETE_RULE too. In both branches the column goes right after ref_table_name, before FROM. The ORDER BY on con2.CONSTRAINT_NAME is not affected.

SQL Server is simple because INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS, aliased r, is already the driving table. r.DELETE_RULE already gives NO ACTION, CASCADE, SET NULL or SET DEFAULT. DB2's SYSCAT.REFERENCES, aliased r, has DELETERULE with A, C, N and R, for no action, cascade, set null and restrict. A CASE turns those into words. Informix keeps delrule on sysreferences, aliased c, which is already joined, with C for cascade and R for restrict. Its select list and its FROM share one string, " d.tabname as ref_table_name from sysconstraints a ". I split that string into two appends whose text, joined together, is the same as before, and put the optional column between them.

MySQL and MariaDB need the most care. KEY_COLUMN_USAGE and TABLE_CONSTRAINTS do not carry the delete rule. It lives in INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS. The existing FROM clause is a comma join. Mixing a LEFT JOIN into it would not work, because in MySQL a comma binds more loosely than JOIN, so an ON clause could not refer to k. So when the flag is set I add rc to the comma list and put its join conditions in the WHERE clause: rc.CONSTRAINT_SCHEMA equal to k.CONSTRAINT_SCHEMA and rc.CONSTRAINT_NAME equal to k.CONSTRAINT_NAME. I match on schema as well as name so that a same-named key in another schema cannot bring in the wrong rule.

The FROM string also ends with "  WHERE ". I split it so that the optional table sits between the table list and that keyword. With the flag off, the pieces join to exactly the old text.

The DISTINCT on BINARY k.CONSTRAINT_NAME still collapses multi-column keys. The rule is a property of the constraint, so every column row of one key carries the same delete_rule, and the rows stay equal. One effect is worth noting. Today an unmatched rc row cannot happen for a real foreign key, since REFERENTIAL_CONSTRAINTS lists every one. So the inner join should drop no rows that the flag-off query would return.

I considered a list of extra column names, or an enum of optional attributes. Only one attribute is wanted now, and the file's style is one boolean per choice, as exclude already shows. A second boolean fits the existing signature and keeps the call sites readable. I also considered always returning the rule and changing the tests. That would change the result for every current caller and break their equality checks, which the task rules out.

Take an example on MySQL. Suppose the list is dd_dept and a key on dd_emp references it with ON DELETE CASCADE. The four-argument call, or the new call with false, returns one map with constraint_name, table_schema, table_name set to dd_emp and ref_table_name set to dd_dept, as now. With true, the same map also has delete_rule set to CASCADE. On pg, a key created without an ON DELETE clause has confdeltype a. With the flag, that gives delete_rule NO ACTION, which is the word MySQL and Oracle would report for the same declaration.

Edge cases stay as they were. A null or empty list still returns an empty list before any query, whatever the flag. Database types that fall to the default case still return an empty list. The exclude filter is untouched and is combined with the new column freely. The oid column on hh/pg stays where it is, and delete_rule comes last in every branch.

A test should pin down the following. On MySQL, the four-argument call still equals the existing expected maps. The five-argument call with false equals them too. With true, each map equals the old one plus delete_rule, for one cascading key and one key declared without ON DELETE. Alongside the existing pg test, a check that delete_rule is among the five normalised words would catch a wrong code letter.

@@ -32,6 +32,16 @@
 	 * to DEP_1 is dropped, while a key from a third table to DEP_1 stays.
 	 */
 	public static List<Map<String,String>> getByRefInfoMap(Connection conn,String schema,List<String> tableNameList,boolean exclude) throws SQLException{
+		return getByRefInfoMap(conn, schema, tableNameList, exclude, false);
+	}
+
+	/**
+	 * Same lookup as the four-argument form. With withDeleteRule true every map also holds
+	 * delete_rule, the ON DELETE action of the foreign key, spelled the same on every database:
+	 * CASCADE, SET NULL, SET DEFAULT, RESTRICT or NO ACTION. With withDeleteRule false the query
+	 * and the maps are exactly those of the four-argument form.
+	 */
+	public static List<Map<String,String>> getByRefInfoMap(Connection conn,String schema,List<String> tableNameList,boolean exclude,boolean withDeleteRule) throws SQLException{
 		DBTypeEnum dbTypeEnum = DriverUtil.getDbType(conn);
 		// The foreign-key type code is looked up per database, with MariaDB using the MySQL code.
 		// Each branch compares this code to its catalog's constraint-type column.
@@ -60,6 +70,11 @@
 			sql.append(" np.nspname AS table_schema,");
 			sql.append(" cl2.relname AS table_name,");
 			sql.append(" cl1.relname AS ref_table_name");
+			if (withDeleteRule) {
+				// confdeltype is a one-letter code; it is spelled out to match the other databases.
+				sql.append(", CASE ct.confdeltype WHEN 'a' THEN 'NO ACTION' WHEN 'r' THEN 'RESTRICT' WHEN 'c' THEN 'CASCADE'");
+				sql.append(" WHEN 'n' THEN 'SET NULL' WHEN 'd' THEN 'SET DEFAULT' END AS delete_rule");
+			}
 			sql.append(" FROM ");
 			sql.append(prefix + "_class cl1");
 			sql.append(" LEFT JOIN "+prefix+"_constraint ct ON ct.confrelid = cl1.oid");
@@ -80,6 +95,10 @@
 			sql.append(" con2.OWNER AS table_schema,");
 			sql.append(" con2.TABLE_NAME AS table_name,");
 			sql.append(" con1.TABLE_NAME AS ref_table_name ");
+			if (withDeleteRule) {
+				// The rule belongs to the foreign key, so it is read from con2.
+				sql.append(", con2.DELETE_RULE AS delete_rule ");
+			}
 			sql.append(" FROM ");
 			sql.append(" ALL_CONSTRAINTS con1 ");
 			// con1 is the key on the referenced table, and con2 is a foreign key whose
@@ -113,9 +132,21 @@
 			sql.append(" k.TABLE_SCHEMA AS table_schema,");
 			sql.append(" k.TABLE_NAME AS table_name,");
 			sql.append(" k.REFERENCED_TABLE_NAME AS ref_table_name ");
+			if (withDeleteRule) {
+				sql.append(", rc.DELETE_RULE AS delete_rule ");
+			}
 			sql.append(" FROM  ");
-			sql.append(" INFORMATION_SCHEMA.KEY_COLUMN_USAGE k,INFORMATION_SCHEMA.TABLE_CONSTRAINTS t  WHERE ");
+			sql.append(" INFORMATION_SCHEMA.KEY_COLUMN_USAGE k,INFORMATION_SCHEMA.TABLE_CONSTRAINTS t");
+			// The delete rule lives in REFERENTIAL_CONSTRAINTS. It joins by comma with its conditions
+			// in WHERE, since a LEFT JOIN could not see k across the comma join.
+			if (withDeleteRule) {
+				sql.append(",INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS rc");
+			}
+			sql.append("  WHERE ");
 			sql.append(" k.CONSTRAINT_NAME = t.CONSTRAINT_NAME");
+			if (withDeleteRule) {
+				sql.append(" AND rc.CONSTRAINT_SCHEMA = k.CONSTRAINT_SCHEMA AND rc.CONSTRAINT_NAME = k.CONSTRAINT_NAME");
+			}
 			sql.append(" AND t.CONSTRAINT_TYPE = '"+type+"'");
 			sql.append(" AND k.REFERENCED_TABLE_NAME IN "+tabs);
 			sql.append(" AND k.REFERENCED_TABLE_SCHEMA = " + newSchema);
@@ -129,6 +160,9 @@
 			sql.append(" s.NAME AS table_schema,");
 			sql.append(" s2.NAME AS table_name,");
 			sql.append(" t.TABLE_NAME ref_table_name");
+			if (withDeleteRule) {
+				sql.append(", r.DELETE_RULE AS delete_rule");
+			}
 			sql.append(" FROM");
 			sql.append(" INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS r");
 			// The referenced table is reached through the unique or primary key that the foreign
@@ -153,6 +187,11 @@
 			sql.append(" t.TABSCHEMA AS table_schema,");
 			sql.append(" t.TABNAME  AS table_name,");
 			sql.append(" r.REFTABNAME AS ref_table_name");
+			if (withDeleteRule) {
+				// DELETERULE is a one-letter code; it is spelled out to match the other databases.
+				sql.append(", CASE r.DELETERULE WHEN 'A' THEN 'NO ACTION' WHEN 'C' THEN 'CASCADE'");
+				sql.append(" WHEN 'N' THEN 'SET NULL' WHEN 'R' THEN 'RESTRICT' END AS delete_rule");
+			}
 			sql.append(" FROM  ");
 			sql.append(" SYSCAT.REFERENCES r ");
 			// The join matches schema and table as well as the constraint name. Results come back
@@ -173,6 +212,11 @@
 			sql.append(" nsp.NSPNAME AS table_schema,");
 			sql.append(" c2.RELNAME AS table_name,");
 			sql.append(" c1.RELNAME as ref_table_name ");
+			if (withDeleteRule) {
+				// Same one-letter codes as the hh/pg branch.
+				sql.append(", CASE cons.CONFDELTYPE WHEN 'a' THEN 'NO ACTION' WHEN 'r' THEN 'RESTRICT' WHEN 'c' THEN 'CASCADE'");
+				sql.append(" WHEN 'n' THEN 'SET NULL' WHEN 'd' THEN 'SET DEFAULT' END AS delete_rule ");
+			}
 			sql.append(" FROM ");
 			sql.append(" SYS_CONSTRAINT cons ");
 			sql.append(" LEFT JOIN SYS_CLASS c1 ON cons.CONFRELID = c1.OID ");//查外键被哪张表引用则C1是主表
@@ -193,6 +237,9 @@
 			sql.append(" con2.OWNER AS table_schema,");
 			sql.append(" con2.TABLE_NAME AS table_name,");
 			sql.append(" con1.TABLE_NAME AS ref_table_name ");
+			if (withDeleteRule) {
+				sql.append(", con2.DELETE_RULE AS delete_rule ");
+			}
 			sql.append(" FROM ");
 			sql.append(" ALL_CONSTRAINTS con1 ");
 			// The pairing is the same as in the Oracle branch, but without the filters for object
@@ -210,7 +257,12 @@
 			break;
 		case informix:
 			sql.append(" select a.constrname as constraint_name,b.owner as table_schema,b.tabname as table_name,");
-			sql.append(" d.tabname as ref_table_name from sysconstraints a ");
+			sql.append(" d.tabname as ref_table_name");
+			if (withDeleteRule) {
+				// sysreferences.delrule is C for cascade or R for restrict.
+				sql.append(", case c.delrule when 'C' then 'CASCADE' when 'R' then 'RESTRICT' end as delete_rule");
+			}
+			sql.append(" from sysconstraints a ");
 			// b is the referencing table and d the referenced one, linked through
 			// sysreferences.ptabid. Rows come back in constraint id order.
 			sql.append(" join systables b on a.tabid=b.tabid ");
